The splash screen always holds the user for the full fixed delay before opening the next screen. Nothing can shorten it, so a returning user who already knows the app has to sit through it on every cold start. Tapping anywhere on the splash should skip the rest of the wait and open the screen the timer would have opened. The routing to home, privacy-policy acceptance or login/signup must stay exactly as it is, and a tap followed by the timer, or two quick taps, must never open the next screen twice.

Right now `onCreate` posts an anonymous `Runnable` to `splashHandler` with `postDelayed(..., Constants.splash_show_time)`. The whole routing decision lives inside that runnable. It reads `userId` and `signupRequired` and touches `categoriesSelectionRequire`. If the user looks fully registered it checks `IS_PRIVACY_POLICY_ACCEPTED`. It then starts `HomeActivity`, `PrivacyPolicyAcceptanceActivity` or `LoginSignupActivity`, hides the keyboard and calls `finish()`. The timer is the only way to get there, so the splash cannot be skipped.

Because the logic is buried in an anonymous class passed straight to `postDelayed`, nothing else can trigger it. A tap handler can't reuse it, and the handler can't be told to drop that one callback. The first step is to move the routing into a private method, `navigateToNextScreen`, with the same body. A small `Runnable` field, `navigateRunnable`, just calls that method. `onCreate` posts the field instead of the anonymous instance, so the delay and the destinations stay the same.

For the tap I attach a click listener to the activity's content root, `findViewById(android.R.id.content)`. That root wraps whatever `activity_splash` inflates, so it covers the whole screen without depending on ids inside the layout. It is probably enough because the splash layout most likely has no clickable children of its own to swallow the touch. If one is ever added, tapping that element simply won't skip, which is harmless. I guard the lookup with a null check so a missing root never crashes the splash. The listener first calls `splashHandler.removeCallbacks(navigateRunnable)` and then navigates directly.

I thought about putting the listener into the empty `initialiseListener()` override, since the name suggests that job. But nothing in this class calls it. Whether `BaseActivity` calls it, and whether that happens before or after `setContentView`, would still have to be checked. Wiring the listener in `onCreate`, right after the content view and the timer are set, keeps the order obvious and avoids relying on the base class.

The real risk is navigating twice. Removing the callback covers the ordinary case, tap first and timer later. Two taps in quick succession, before `finish()` has taken effect, would still start the destination twice. So `navigateToNextScreen` checks a `hasNavigated` flag and returns early if it is already set or if `isFinishing()` is true; otherwise it sets the flag before doing anything else. Everything runs on the main thread, so a plain boolean is enough and no synchronization is needed. The same guard covers the timer firing in some unexpected order.

Here is an example with `userId` "42", `signupRequired` "0" and `IS_PRIVACY_POLICY_ACCEPTED` "1". Today the user waits the full `Constants.splash_show_time` and then lands on `HomeActivity`. With the change, a tap half-way through opens `HomeActivity` at once and cancels the pending runnable, so nothing fires later. If nobody taps, the timer opens `HomeActivity` exactly as before.

A second example uses an empty `userId`. Today and after the change the destination is `LoginSignupActivity`. A double tap now starts it only once: the first tap sets `hasNavigated` and calls `finish()`, and the second returns immediately. The routing body itself is moved as it stands. That includes the unused `categoriesSelectionRequire` read and the `signupRequired.equals("0")` comparison, so the stored preference keys and their meanings do not change.

`onDestroy` keeps calling `splashHandler.removeCallbacksAndMessages(null)`. Its comment stays true: leaving the splash early still drops the delayed navigation. It also already covers `navigateRunnable`, since passing null clears every callback. The class header comment says navigation happens "after a fixed delay", which is no longer the whole story. I update it to mention that a tap skips the wait. The comment about `finish()` keeping the splash off the back stack moves into the new method unchanged.

One new import matters. `View` has to be imported for the listener and the content lookup. `Handler` and `Intent` are already imported. `isFinishing()` and `findViewById` come from `Activity`, so nothing else is needed.

A test should pin down four things. The timer alone still routes to each of the three destinations given the same preferences. A tap before the delay routes immediately to the same destination and leaves no pending callback on the handler. Two taps, or a tap followed by advancing the clock past the delay, start exactly one activity. Destroying the splash before the delay, with no tap, starts nothing. A Robolectric-style test with a paused main looper would cover all of these.

@@ -1,7 +1,7 @@
 /*
  * Startup screen that clears the app icon badge, forces an English locale and then, after a fixed
- * delay, sends the user to home, privacy-policy acceptance or login/signup based on stored
- * preferences.
+ * delay or as soon as the user taps the screen, sends the user to home, privacy-policy acceptance
+ * or login/signup based on stored preferences.
  */
 package com.zenvolin.activity;
 
@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.View;
 
 import com.zenvolin.R;
 import com.zenvolin.util.Constants;
@@ -24,6 +25,21 @@
      * Kept as a field so onDestroy can cancel the pending navigation.
      */
     private final Handler splashHandler = new Handler();
+
+    /**
+     * Set once the next screen has been opened, so a tap and the timer cannot both navigate.
+     */
+    private boolean hasNavigated = false;
+
+    /**
+     * Posted with the splash delay; also removed from the handler when the user taps to skip.
+     */
+    private final Runnable navigateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            navigateToNextScreen();
+        }
+    };
 
     @Override
     public void initUI() {
@@ -56,31 +72,50 @@
         config.locale = myLocale;
         getResources().updateConfiguration(config, dm);
 
-        splashHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                String userId = SharedPreference.getStringPreference(SplashActivity.this, "userId");
-                String signupRequired = SharedPreference.getStringPreference(SplashActivity.this, "signupRequired");
-                SharedPreference.getStringPreference(SplashActivity.this, "categoriesSelectionRequire");
-                // A stored userId together with signupRequired "0" counts as a finished account.
-                // Only then is the privacy flag checked, and any value other than "1"
-                // (case-insensitive) sends the user to acceptance first.
-                if (!(TextUtils.isEmpty(userId)) && signupRequired.equals("0")) {
-                    String isPrivacyPolicyAccepted = SharedPreference.getStringPreference(SplashActivity.this, "IS_PRIVACY_POLICY_ACCEPTED");
-                    if (isPrivacyPolicyAccepted != null && !isPrivacyPolicyAccepted.isEmpty() && isPrivacyPolicyAccepted.equalsIgnoreCase("1")) {
-                        startActivity(new Intent(SplashActivity.this, HomeActivity.class));
-                    } else {
-                        startActivity(new Intent(SplashActivity.this, PrivacyPolicyAcceptanceActivity.class));
-                    }
-                } else {
-                    startActivity(new Intent(SplashActivity.this, LoginSignupActivity.class));
+        splashHandler.postDelayed(navigateRunnable, Constants.splash_show_time);
+
+        // Tapping anywhere on the splash skips the remaining delay and opens the next screen at once.
+        View rootView = findViewById(android.R.id.content);
+        if (rootView != null) {
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    splashHandler.removeCallbacks(navigateRunnable);
+                    navigateToNextScreen();
                 }
-                Utils.hideSoftKeyboard(SplashActivity.this);
-                // Finishing takes the splash off the back stack, so pressing back on the next
-                // screen does not return here.
-                finish();
+            });
+        }
+    }
+
+    /**
+     * Opens the screen that matches the stored preferences. Runs at most once, whether triggered
+     * by the delay or by a tap.
+     */
+    private void navigateToNextScreen() {
+        if (hasNavigated || isFinishing()) {
+            return;
+        }
+        hasNavigated = true;
+        String userId = SharedPreference.getStringPreference(SplashActivity.this, "userId");
+        String signupRequired = SharedPreference.getStringPreference(SplashActivity.this, "signupRequired");
+        SharedPreference.getStringPreference(SplashActivity.this, "categoriesSelectionRequire");
+        // A stored userId together with signupRequired "0" counts as a finished account.
+        // Only then is the privacy flag checked, and any value other than "1"
+        // (case-insensitive) sends the user to acceptance first.
+        if (!(TextUtils.isEmpty(userId)) && signupRequired.equals("0")) {
+            String isPrivacyPolicyAccepted = SharedPreference.getStringPreference(SplashActivity.this, "IS_PRIVACY_POLICY_ACCEPTED");
+            if (isPrivacyPolicyAccepted != null && !isPrivacyPolicyAccepted.isEmpty() && isPrivacyPolicyAccepted.equalsIgnoreCase("1")) {
+                startActivity(new Intent(SplashActivity.this, HomeActivity.class));
+            } else {
+                startActivity(new Intent(SplashActivity.this, PrivacyPolicyAcceptanceActivity.class));
             }
-        }, Constants.splash_show_time);
+        } else {
+            startActivity(new Intent(SplashActivity.this, LoginSignupActivity.class));
+        }
+        Utils.hideSoftKeyboard(SplashActivity.this);
+        // Finishing takes the splash off the back stack, so pressing back on the next
+        // screen does not return here.
+        finish();
     }
 
     @Override
